When a client connects while every user index is taken, it is sent a match message built with a null index and is then forgotten. Even if another client leaves a moment later, the connected one never gets the free index and has to reconnect to be matched. Such clients should wait instead: no match message until they have a real index, then the normal one as soon as a disconnect or failure frees an index, first come first served. A client that leaves while waiting must not be given an index. Connection, failure and close reports keep their codes and wording.

The gap sits in onOpen. It asks UserIndexEnum.genUserIndex for an index, and only a non-null result reaches addUseUserIndex and WebSocketClienEntityMap. The match message, however, is built from userIndex whatever it holds, so a client that arrives when nothing is free gets a message made from null. Nothing records that this client is still without an index, and neither onFailure nor onClosed does anything for the clients that remain. The only chance to get an index is the moment of connecting.

What is missing is a memory of who is waiting and a second moment at which indexes are handed out. The listener is the natural owner of both, since it sees every open, failure and close. The factor creates the listener with itself as argument and installs it on the socket server, so the constructor has to stay as it is. The queue therefore lives in a private field, an ArrayDeque called waitingClients, which also serves as the lock for handing out indexes.

One alternative is to keep sending the null-index message on open and follow it with a proper one later. I decide against that: the client would receive two match messages for one connection, the first of them carrying no usable index, and how clients treat a second one would have to be checked. Another is to retry on a timer through AsyncTask, but an index presumably becomes free only when somebody leaves, and the listener is told about exactly that. Reacting to the departure needs no polling and no choice of interval.

The body of onOpen splits along its existing seams. takeUserIndex asks for an index and records it for the client, and sendMatchMsg builds and schedules the message with the same delay argument of 100. Both the open path and the departure path need these two steps, so sharing them keeps a late match identical to an immediate one. onOpen first serves anyone already waiting, then either gives the newcomer an index or puts it at the back of the queue. The newcomer is tried only if the queue is empty, so it cannot overtake an older client.

Order matters most in releaseClient, which replaces the direct onClientDisconnect calls in onFailure and onClosed. The departing client leaves the queue first, then onClientDisconnect runs, then the remaining clients are served. If the removal came after onClientDisconnect, another thread could give an index to a client whose cleanup has already happened, and that index would stay taken. With the removal first, a client that is served just before it leaves is already in the map when onClientDisconnect runs, so its index can be released in the usual way. A failure followed by a close for the same client is harmless here: the second removal finds nothing, and the second pass over the queue stops at once if no index is free.

Taking an index and joining the queue happen under one lock. Without that, a client could be told that nothing is free, another could leave and find the queue empty, and only then would the first one join, to be stranded until the next connection event. I keep onClientDisconnect and the scheduling of the message outside the lock, so that less foreign code runs while it is held. Two things in the factor remain to be checked: that onClientDisconnect releases the index before it returns, and that addUseUserIndex updates mUsedUserIndexValue straight away. If the release comes later, the waiting client is picked up on the next open or departure.

Take client C connecting when genUserIndex returns null. At present createSendMatchMsg(null) is called, the result is scheduled if a server is set, and the report ends in "use userindex null". When A, holding index 1, closes afterwards, C gets nothing. With the queue, C's report is the same but no match message is scheduled. When A closes and index 1 becomes available, C is stored in the map with 1 and its match message is built from 1. If genUserIndex returns 2 on open and nobody is waiting, the client is recorded, messaged and reported with 2, just as today.

The -3810 report still fires once per connection, at the time of connecting. I do not send it again when a waiting client gets its index, because a second one would make a single connection look like two. The consequence is that the report keeps showing null for a client that is matched later. The failure and close reports keep their arguments and still follow the disconnect handling, though waiting clients are now served in between.

Tests should pin down the order and the departures. With all indexes taken, C and then D connect and neither gets a match message; one departure matches C only, and the next matches D. If C closes while waiting, the following free index goes to D and C never appears in the map. A failure should free a place for a waiting client just as a close does. A last case should confirm that a client connecting with an index available gets exactly one match message.

@@ -4,8 +4,11 @@
  * onClientDisconnect and report a status through clientErrorOrCloseDot (failure with code -3800,
  * close with the socket's state code). On open it clears pending work, calls checkWechatHearbet,
  * assigns a free user index, schedules the match message through AsyncTask and reports code -3810.
+ * A client that finds no free index waits, oldest first, and is matched once an index is free again.
  */
 package com.obrevo.wechat;
+
+import java.util.ArrayDeque;
 
 import com.obrevo.solid.entity.WebSocketClienEntity;
 import com.obrevo.solid.entity._enum.UserIndexEnum;
@@ -26,6 +29,9 @@
 
     public final ObreVoWechatFactor wechatFactor;
 
+    // Connected clients without a user index, oldest first. Also the lock for handing out indexes.
+    private final ArrayDeque<WebSocketClienEntity> waitingClients = new ArrayDeque<>();
+
     @Override
     public final void onStart() {
 
@@ -42,7 +48,7 @@
         // removeCallbacksAndMessages(null) clears every pending message and callback on the
         // factor's handler, not only those for this client.
         wechatFactor.mHandler.removeCallbacksAndMessages(null);
-        wechatFactor.onClientDisconnect(client, "client happen failure");
+        releaseClient(client, "client happen failure");
         wechatFactor.clientErrorOrCloseDot(client + " happen failure", -3800, profile, th);
     }
 
@@ -50,7 +56,7 @@
     public final void onClosed(WebSocketServer server, WebSocketClienEntity client, int stateCode, String exception) {
         WLLog.d(ObreVoWechatFactor.TAG,client.toString() + " onClosed");
         wechatFactor.mHandler.removeCallbacksAndMessages(null);
-        wechatFactor.onClientDisconnect(client, "client close");
+        releaseClient(client, "client close");
         wechatFactor.clientErrorOrCloseDot(client + " close", stateCode, exception, null);
     }
 
@@ -61,13 +67,40 @@
         // 检查微信心跳
         wechatFactor.checkWechatHearbet();
         // 分配userIndex
+        seatWaitingClients();
+        Integer userIndex = assignOrQueue(client);
+        if (userIndex != null) {
+            sendMatchMsg(client, userIndex);
+        }
+        // 上报有新客户端连接上了
+        // The report shows a null index for a client that has to wait.
+        String vault = client + " connect ,use userindex " + userIndex;
+        wechatFactor.clientDot(-3810, vault);
+    }
+
+    private Integer assignOrQueue(WebSocketClienEntity client) {
+        synchronized (waitingClients) {
+            // Clients already waiting go first, so a newcomer cannot overtake them.
+            Integer userIndex = waitingClients.isEmpty() ? takeUserIndex(client) : null;
+            if (userIndex == null) {
+                waitingClients.add(client);
+            }
+            return userIndex;
+        }
+    }
+
+    // Call only while holding the waitingClients lock.
+    private Integer takeUserIndex(WebSocketClienEntity client) {
         Integer userIndex = UserIndexEnum.genUserIndex(wechatFactor.mUsedUserIndexValue);
-        // genUserIndex can return null; then the client gets no map entry, but the match message
-        // is still built with a null index and the report shows null.
+        // genUserIndex can return null; then the client gets no map entry and has to wait.
         if (userIndex != null) {
             wechatFactor.addUseUserIndex(userIndex, 4);
             wechatFactor.WebSocketClienEntityMap.put(client, userIndex);
         }
+        return userIndex;
+    }
+
+    private void sendMatchMsg(WebSocketClienEntity client, Integer userIndex) {
         // 延迟发送sdk匹配信息
         SocketServerProtocol protocol = wechatFactor.mSocketServerProtocol;
         String matchMsg = wechatFactor.createSendMatchMsg(userIndex);
@@ -79,8 +112,30 @@
         if (protocolServer != null) {
             AsyncTask.run(new SendMessageRunnable(client, protocolServer, matchMsg), 100);
         }
-        // 上报有新客户端连接上了
-        String vault = client + " connect ,use userindex " + userIndex;
-        wechatFactor.clientDot(-3810, vault);
+    }
+
+    private void seatWaitingClients() {
+        while (true) {
+            WebSocketClienEntity client;
+            Integer userIndex;
+            synchronized (waitingClients) {
+                client = waitingClients.peek();
+                userIndex = client == null ? null : takeUserIndex(client);
+                if (userIndex == null) {
+                    return;
+                }
+                waitingClients.poll();
+            }
+            sendMatchMsg(client, userIndex);
+        }
+    }
+
+    private void releaseClient(WebSocketClienEntity client, String reason) {
+        // Leave the queue before the cleanup, or a client that is gone could still get an index.
+        synchronized (waitingClients) {
+            waitingClients.remove(client);
+        }
+        wechatFactor.onClientDisconnect(client, reason);
+        seatWaitingClients();
     }
 }
